When the seek bar layout doesn't hold the expected views, the filter panel fails with a bare cast error or, if a child is absent, only once that child is used. Building the panel should fail immediately with an IllegalStateException saying which position is wrong, what belongs there and what was found.

The panel borrows its seek bar from the fragment's root view, so the layout it depends on is owned elsewhere. It takes child 1 of layoutSeekBar as the TextView and child 0 as the FilterSeekBar by plain casts, and the comment admits that a different arrangement makes them fail. Someone rearranging that layout has no compile-time hint of the contract, so the runtime failure is the only place it can be explained.

Two kinds of mistake behave differently today. If the two children are swapped, the first cast throws a ClassCastException that names the classes but not the layout or the position. If the layout has only the FilterSeekBar, getChildAt(1) returns null, the cast lets null through, and tvProgress is silently null; construction carries on and the crash probably comes later, when the label is first written to. With child 0 missing, the null surfaces at setOnSeekBarChangeListener, again without saying why.

I want both lookups to go through one small helper that checks the child's type and throws IllegalStateException. The isInstance test is false for null, so missing and wrongly typed children take the same path. Swapped children then give "layout_seekbar child 1 must be a TextView but is FilterSeekBar", and a lone FilterSeekBar gives "layout_seekbar child 1 must be a TextView but is missing". Giving the children their own ids would remove the dependence on order, but it means changing a layout this class does not own. Skipping the listener when a view is absent would only hide a broken layout.

A correct layout yields the same two views as before, and a subclass of TextView still passes. The exception type for a wrong child does change; GpuFilterFragment constructs this item, and it is worth checking that nothing there catches ClassCastException. A missing layoutSeekBar still fails on the first getChildAt call, as now. Tests should pin the swapped and the single-child layouts, checking the position and both descriptions in the message, plus one valid layout.

@@ -163,10 +163,10 @@
         mContentView.findViewById(R.id.close_set).setOnClickListener(this);
 
         // The seek bar lives in the fragment's root view, not this pager's layout; child 0 must be
-        // the FilterSeekBar and child 1 the TextView, or the casts fail.
+        // the FilterSeekBar and child 1 the TextView, or requireSeekBarChild throws.
         layoutSeekBar = gpuFilterFragment.getRootView().findViewById(R.id.layout_seekbar);
-        tvProgress = (TextView) layoutSeekBar.getChildAt(1);
-        seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
+        tvProgress = requireSeekBarChild(1, TextView.class);
+        seekBarFilter = requireSeekBarChild(0, FilterSeekBar.class);
         seekBarFilter.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -186,6 +186,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Returns the child of layoutSeekBar at the given index as the given type. A missing or
+     * wrongly typed child fails here, with a message that says what the layout should hold.
+     */
+    private <T> T requireSeekBarChild(int index, Class<T> type) {
+        View child = layoutSeekBar.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_seekbar child " + index + " must be a "
+                    + type.getSimpleName() + " but is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     @Override
